Every time BriefMemberBenefits recomposes, it rebuilds its rounded shapes and its gradient from scratch, even though they depend only on theme values that rarely change. It also cuts the card out with two nested rounded clips, one for the gradient box and one for the white card inside it, just to get rounded backgrounds. Drawing and recomposing the card should cost less than this. The result must look the same: same corners, same pink-to-papaya edge, same 1dp inset, same spacing. A change in theme colours or corner size must still show up immediately.

BriefMemberBenefits paints a gradient box and lays a white card over it at a 1dp inset, so the gradient appears as a thin border. Both surfaces get their rounding the same way: a clip to RoundedCornerShape(cornerSize), followed by a plain rectangular background. The chain is also built inline, so each run of the function constructs two shapes, a two-element colour list and a radial gradient brush.

The clips are the more interesting cost. In Compose, Modifier.clip is a graphics layer with clipping switched on, so the card carries two extra nested layers whose only visible effect is to shave the corners off a rectangle. The background modifier already accepts a shape, for a brush as well as for a colour, and then fills the rounded outline directly. Passing the shape there gives the same silhouette with no clipping layer at either level.

Dropping a clip is only safe if nothing relies on it to cut off content. The gradient box holds the white card, which sits 1dp inside on every side. Because both use the same corner radius, the inner curve stays within the outer one, so the white never reaches past the gradient's edge. Inside the card, the content starts after a further padding of contentSpacingLargest, which keeps it away from the corners as long as that spacing is not tiny compared with cornerSizeSmall. That is probably so given the names, but worth a glance in the theme.

The allocations are smaller, and I don't want to oversell them. Compose compares an equal brush or shape as equal, so rebuilding them does not by itself force a redraw. It still means short-lived objects and a field-by-field comparison on each recomposition, where a retained instance is recognised at once. Remembering them is cheap here because their inputs are so few: the corner size for the shape, pink and papaya for the brush. One shape can serve both surfaces, which also states in code what the comment says about parallel curves.

The keys matter more than the remember calls themselves. A remember without keys would keep the first theme's colours after a switch to another theme, trading a small saving for a visible bug. So I read the colours and the corner size into locals first and key on those. Reading them outside the block has a second benefit: the calculation passed to remember may not make composable calls, and theme accessors are often composable getters.

Take a card that composes once and then recomposes nine more times with an unchanged theme. At present the ten passes build twenty shapes and ten brushes; afterwards they build one of each. If the corner size then goes from 8dp to 12dp, the shape's key differs and a new shape is made, while the brush is kept. If papaya changes instead, only the brush is rebuilt. In both cases the new value is used in the same composition that reads it.

I considered drawing the edge with Modifier.border over a single white surface, which would avoid filling the gradient underneath the card. A border strokes along the outline, though, so its inner curve would have a smaller radius than the one used now, and the corners would look slightly different. Keeping the two filled surfaces keeps the geometry. The brush still gets no centre or radius, so it is still resolved against the size of the box, pink in the middle and papaya further out. At most I would expect tiny differences in edge antialiasing, since the corner is now filled rather than clipped.

With both clips gone, the clip import goes too, and remember needs one. The function's signature does not move, and a caller's modifier still comes first in the chain. A test worth having is a screenshot of the card before and after, looking closely at the four corners, plus a case that recomposes under a second set of theme colours and checks that the border follows. That second case guards the keys, which are the one part that could go stale without anyone noticing.

@@ -19,9 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,25 +50,29 @@
     list: ImmutableList<Int> = benefits
 ) {
     val theme = DSTheme
-    // The same corner size rounds both the gradient box and the inner card, so the two curves stay
-    // parallel at the 1dp inset.
+    // One shape rounds both the gradient box and the inner card, so the two curves stay parallel
+    // at the 1dp inset. It is rebuilt only when the theme's corner size changes.
     val cornerSize = theme.dimensions.cornerSizeSmall
+    val cardShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
 
     // With no centre or radius given, the gradient is centred on the box, with pink in the middle
-    // shading to papaya further out.
+    // shading to papaya further out. The colours are the keys, so a theme change rebuilds it.
+    val pink = theme.colors.pink
+    val papaya = theme.colors.papaya
+    val borderBrush = remember(pink, papaya) {
+        Brush.radialGradient(
+            colors = listOf(pink, papaya),
+        )
+    }
+
+    // Both backgrounds fill the rounded shape directly, which needs no clipping layer; the content
+    // is padded well inside the corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(
-                shape = RoundedCornerShape(cornerSize)
-            )
             .background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        theme.colors.pink,
-                        theme.colors.papaya
-                    ),
-                )
+                brush = borderBrush,
+                shape = cardShape
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -77,8 +81,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(1.dp)
-                .clip(RoundedCornerShape(cornerSize))
-                .background(theme.colors.white)
+                .background(
+                    color = theme.colors.white,
+                    shape = cardShape
+                )
                 .padding(theme.dimensions.contentSpacingLargest),
             verticalArrangement = Arrangement.spacedBy(theme.dimensions.contentSpacingLarge),
             horizontalAlignment = Alignment.Start
